After a consult is submitted successfully, the consult screen keeps the illness description, the help wanted and the uploaded pictures. A user who comes back from the waiting-for-reply screen sees the old consult still filled in. One more tap on submit would send it again with the same pictures. A successful submit should leave a clean form for the next consult, while keeping the chosen patient.

Today the success branch of `consultDoctor` dismisses the loading dialog and checks for result code 1. It then starts `WaitReplyActivity` with request `CONSULT`, and its comment says outright that the form is not cleared. So `consult_desc_edt`, `consult_help_edt`, `imgUrls` and `imagePaths` all keep what they held. Nothing else resets them on the way back, so the screen looks exactly as it did before the tap. The submit handler rebuilds its values from these fields each time, so the stale content is what it would send. The screen is opened from the hospital fragments with a plain intent, so the only way to "start fresh" today is to leave and reopen it.

I want to clear the consult-specific state when the server accepts the consult, inside the result-code-1 branch and before the wait screen opens. Doing it there rather than when request `CONSULT` comes back has two benefits. It happens exactly once per accepted consult. It also keeps clear of the `selectType == 2` reload of the patient list on return, which does its own job. A failed submit ("咨询失败" or `onFailed`) must not lose the user's typing or uploads, so those paths stay untouched. I put the reset in a small private method so the success callback stays readable and the rule about what gets cleared lives in one place.

The reset empties both edit texts, then clears `imgUrls` and `imagePaths` together and notifies the adapter. The two lists are index-aligned and must never drift apart. Clearing both in one place keeps that pairing, and an empty pair is trivially aligned. I deliberately leave the patient selection alone: `patientBean`, `selectType` and the new-patient inputs stay as they are, so a follow-up consult for the same person needs no re-entry. `loadimgs` needs no reset because the submit handler rebuilds it from `imgUrls` on every tap. The adapter is always built before the consult button can be used, but a null check costs nothing inside a network callback.

Example: the user types "头痛三天" as the description and something as the help wanted, and uploads two pictures, so `imgUrls` has size 2. The submit returns code 1. Under the present lines, coming back shows the same text and a grid of two pictures. Tapping submit again sends `loadimg` with both URLs joined by "|" a second time. Under the new lines, coming back shows empty fields and an empty grid. Tapping submit stops at the first check with the toast "请输入您的病情描述", and no request is sent.

A test should pin three things. After a code-1 response, both text fields are empty and both picture lists have size 0. After a non-1 response or `onFailed`, all four are unchanged. The patient selection survives the reset.

@@ -618,10 +618,12 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// On success WaitReplyActivity opens marked FROM_CONSULT; the form on this screen
-				// is not cleared.
+				// On success the description, help wanted and pictures are cleared, then
+				// WaitReplyActivity opens marked FROM_CONSULT. The chosen patient is kept.
 				mLoadingDialog.dismiss();
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
+					// Coming back to this screen should not show, or resend, the same consult.
+					clearConsultForm();
 					Intent intent = new Intent(mContext,
 							WaitReplyActivity.class);
 					intent.putExtra("from", Constant.FROM_CONSULT);
@@ -650,4 +652,21 @@
 		});
 	}
 
+	/**
+	 * Empties the parts of the form that belong to one consult: the description, the help wanted
+	 * and the uploaded pictures. The patient selection and the new-patient inputs are kept, so a
+	 * follow-up consult for the same patient needs no re-entry. Called only after the server
+	 * accepts a consult, so a failed submit never loses what the user entered.
+	 */
+	private void clearConsultForm() {
+		consult_desc_edt.setText("");
+		consult_help_edt.setText("");
+		// Both lists are emptied together so each URL stays paired with its local path.
+		imgUrls.clear();
+		imagePaths.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
